The reattach safety check only lives in the activity overload of onAttach. If a fragment is attached through the context overload alone, nothing stops it from being reattached to a different host. It then keeps handing out a wrapper built around the first host. The two overloads also duplicate the injection block. That block marks the fragment as injected before the component cast runs, so a failed cast is reported once and later attaches go ahead uninjected without any error. Both attach paths should enforce the same-activity rule, and injection should count as done only after it actually succeeds.

Today the class has two final onAttach overrides. onAttach(Activity) calls super, checks through ActivityChecks.checkState that either componentContext is still null or FragmentComponentManager.findActivity(componentContext) is the incoming activity, then calls ensureComponentContext and runs the injection block. onAttach(Context) calls super and ensureComponentContext and runs an identical injection block. It has no check of any kind. The comment on that block says the two overloads share the work, so whichever runs first does the lookup and the other skips it.

The first weakness is in the check. ensureComponentContext builds the HiltContextWrapper once and keeps it across detach. So after the first attach, getContext and everything built on it keep pointing at the first host's context. The only thing guarding against a second, different host is the checkState call, and only the activity overload makes it. When the base fragment class has a host activity, it probably forwards onAttach(Context) into onAttach(Activity), so the common case is covered by accident. A host that only delivers the context overload gets no protection at all. Take a fragment attached first through onAttach(Context) with host context H1 and later through onAttach(Context) with H2, where the two resolve to different activities. Today componentContext still wraps H1, the attach succeeds silently, and getContext returns the stale wrapper. The rule in the error message, that Hilt fragments should not be retained, is enforced on one path and not the other.

The second weakness is the order inside the injection block. Both copies set injected = true first and only then cast generatedComponent() to ReferralFragmentComponent and this to ReferralFragment. If either cast throws a ClassCastException, the flag is already true. Suppose the same instance is attached again, for example after the exception is caught somewhere up the stack. Then the block is skipped and the fragment carries on as if it were injected. The error shows up once, and after that the fragment runs without a component.

I want one attach routine that both overloads call. It runs the same-activity check, then ensureComponentContext, then an injection step that sets the flag only after the lookup has finished. A second small private method holds the injection, so the flag logic exists in one place instead of two copies that could drift apart.

For the check I compare activities on both sides, through FragmentComponentManager.findActivity. The new condition is that componentContext is null, or that findActivity(componentContext) equals findActivity(hostContext). In the activity overload, hostContext is the Activity itself. findActivity probably returns an Activity unchanged, since it only has to unwrap wrappers until it reaches one. So for that path the condition is the same as today's comparison with activity. In the context overload the incoming context is unwrapped the same way, so a ContextWrapper around the same activity still passes. The message text passed to checkState stays exactly as it is.

I considered a simpler fix: copy the existing checkState call into onAttach(Context) unchanged. That would compare findActivity(componentContext) directly with the raw incoming context. A context that wraps the activity would then fail the check even though it is the same host, so it would reject legitimate attaches. Unwrapping both sides avoids that. Another option was to record the first host activity in a new field. But componentContext already holds exactly that information, since it is kept across detach for this reason. A second field would just be another piece of state that could disagree with it.

Ordering matters in the context overload. super.onAttach(context) runs first and probably calls onAttach(Activity), which now runs the shared routine, builds componentContext and injects. When control comes back to onAttach(Context), the shared routine runs a second time. componentContext is no longer null, so the check runs, and both sides resolve to the same activity, so it passes. ensureComponentContext does nothing because the wrapper exists, and injection is skipped because the flag is now true. So the normal single attach does the lookup once, as today, and it cannot trip its own check.

The check still runs after super.onAttach and before ensureComponentContext, as it did in the activity overload. That ordering is not essential. On the very first attach componentContext is null, which is what lets the first attach pass unconditionally. Building the wrapper before the check would make the first attach compare the host against itself, which is harmless but pointless. Worse, it would mean relying on ensureComponentContext having read super.getContext() from the new host.

For injection, the new step returns early when injected is true. Otherwise it performs both casts and the getClass call, and only then sets injected to true. If a cast throws, the flag stays false, the exception propagates as before, and the next attach tries the lookup again and throws again instead of passing quietly. generatedComponent already creates the FragmentComponentManager once under componentLock, so a retry does not build a second manager. The ClassCastException is still the exception a mismatched subclass sees, and the first failure looks the same to callers as it does today.

Nothing else about the public surface changes. Both onAttach overloads stay public final, with the same signatures. componentContext, componentManager, contextInjected and injected stay public fields with the same defaults. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent are untouched. ReferralFragment only extends this class without calling the attach internals, so it compiles and behaves as before. The new helpers are private, so subclasses cannot call into them.

Several comments have to change to stay true. The file header says the activity overload also checks repeat attaches. That becomes a statement that both overloads check and share one injection step, which counts as done only once it succeeds. The comment about componentContext being null only before the first attach moves to the shared routine along with the check it explains. The comment on the context overload's block is replaced by one about the second pass seeing the same activity. The injected field gets a short note that it is set only after a successful lookup. The note on ensureComponentContext gains a sentence that keeping the wrapper across detach is what lets later attaches be compared with the first host.

For tests, four cases matter. First, attach through onAttach(Context) with a context wrapping activity A, then again with one wrapping activity B. checkState should now fail with the unchanged message where today it passes. Second, attach twice with contexts wrapping the same activity A, one plain and one wrapped; both should pass and the lookup should run once. Third, a single attach that delivers both overloads should inject exactly once and not trip the check. Fourth, with a component that is not a ReferralFragmentComponent, the first attach should throw a ClassCastException and leave injected false. A second attach should throw again, where today it returns normally with injected already true.

@@ -2,8 +2,9 @@
  * Abstract bottom-sheet base that gives the referral fragment a Hilt component and a wrapped
  * context. On attach it wraps the host context in a HiltContextWrapper, lazily creates a
  * FragmentComponentManager and fetches the component once; getContext and onGetLayoutInflater then
- * hand out the wrapper instead of the raw context. The activity overload of onAttach also checks
- * that a repeat attach targets the same activity. Subclasses must be ReferralFragment instances,
+ * hand out the wrapper instead of the raw context. Both onAttach overloads check that a repeat
+ * attach targets the same activity as the first one and share one injection step, which is only
+ * marked done once it succeeds. Subclasses must be ReferralFragment instances,
  * since the attach code casts this to that type.
  */
 package app.ui.base;
@@ -35,11 +36,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean contextInjected = false;
+    /**
+     * Set only after the component lookup has succeeded; shared by both onAttach overloads so a
+     * successful lookup happens once per fragment instance.
+     */
     public boolean injected = false;
 
     /**
      * Builds the wrapper only once and keeps it across detach; the contextInjected flag is read
-     * from the base context at that same moment.
+     * from the base context at that same moment. Keeping the wrapper is what lets a later attach
+     * be compared against the activity of the first host.
      */
     public final void ensureComponentContext() {
         if (componentContext == null) {
@@ -82,17 +88,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        // Shared with the other onAttach overload, so whichever runs first does the component
-        // lookup and the other skips it.
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the generated component or this fragment is not the
-            // referral type.
-            ReferralFragmentComponent component = (ReferralFragmentComponent) generatedComponent();
-            ReferralFragment referralFragment = (ReferralFragment) this;
-            component.getClass();
-        }
+        // When the host also delivers onAttach(Activity), this second pass sees the same activity
+        // and an injection that is already done.
+        attachToHost(context);
     }
 
     @Override
@@ -103,23 +101,43 @@
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
     }
 
-    // The fragment must not be reattached to a different activity.
+    // The fragment must not be reattached to a different activity, whichever overload reports it.
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // componentContext is null only before the first attach, so the first attach always
-        // passes.
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads. componentContext is null only before the
+     * first attach, so the first attach always passes the check; later attaches must resolve to
+     * the same activity as the context the wrapper was built around.
+     */
+    private void attachToHost(Context hostContext) {
         ActivityChecks.checkState(
                 componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(hostContext),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ReferralFragmentComponent component = (ReferralFragmentComponent) generatedComponent();
-            ReferralFragment referralFragment = (ReferralFragment) this;
-            component.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Looks up the referral component once. The flag is only set after the lookup succeeds, so a
+     * failed cast is reported again on the next attach instead of leaving the fragment silently
+     * uninjected.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // Throws ClassCastException if the generated component or this fragment is not the
+        // referral type.
+        ReferralFragmentComponent component = (ReferralFragmentComponent) generatedComponent();
+        ReferralFragment referralFragment = (ReferralFragment) this;
+        component.getClass();
+        injected = true;
     }
 }
